Every load of a bank's rates throws away the page the user was looking at. If the sell page is open and the user presses refresh, returns to the app (which reloads in onResume), or the screen is rebuilt, the pager jumps back to the buy page. The tab colours are not reset with it, so the sell tab can stay highlighted over buy rates. The user should stay on the page they chose through reloads and screen rebuilds, with the tabs always matching the page on show. The NBG view, which only has one page, should keep showing that page.

Right now the fragment holds no memory of which page is selected. The only record is inside the pager, and it is lost on every successful load. onPostExecute calls mViewpager.setAdapter(null) and then mViewpager.setAdapter(pagerAdapter) with a brand new ViewPagerAdapter. A fresh adapter puts the pager on item 0. Loads are frequent here: onCreateView starts one, onResume starts another right after it, and the refresh item starts one too. So any successful reload returns the user to the buy page.

The tab colours come from two sources. The tap listeners paint them directly, and onPageSelected repaints them on a swipe. Setting a new adapter probably does not dispatch onPageSelected for the jump back to item 0. If so, after a refresh on the sell page the sell tab stays painted "#2FCEB8" while page 0, the buy rates, is shown. That mismatch is the worst part, because the screen then gives the wrong label for its numbers.

I want a single field, mSelectedPage, as the source of truth for the chosen page. onPageSelected updates it, and it fires both for swipes and for tab taps that change the page. After the new adapter is attached, onPostExecute moves the pager back to that page with setCurrentItem. It then paints the tabs explicitly for that page. I paint explicitly because when the remembered page is 0 the pager is already there, so no selection event would repaint anything.

The colouring logic in onPageSelected moves into a small highlightTab helper so the load path and the swipe path share it. I leave the two tap listeners as they are. They paint and then call setCurrentItem, which reaches onPageSelected and records the page, so they stay correct.

I could also ask the pager with getCurrentItem just before swapping adapters. That would survive a refresh, but not a rebuilt screen, where the old pager is gone. A field plus onSaveInstanceState covers both cases. While the fragment sits on the back stack, the field survives even though the view is destroyed. After a full rebuild, onCreateView reads the value back from savedInstanceState under a new key, with 0 as the default. The unused KEY_CURRENCY_OBJECT and KEY_BANKNAME constants suggest that saving state was intended. I keep them untouched and add a separate key for the page.

NBG is the edge case. Its tabs are hidden and paging is disabled, so only page 0 should ever show. In that branch I force mSelectedPage to 0 and ignore any saved value. setCurrentItem probably is not blocked by setPagingEnabled(false), so a stray 1 must never reach it. For other banks the value is only ever 0 or 1, because it comes from onPageSelected positions on a two-page adapter. The restore happens after getCurrency is started in onCreateView. That is safe because onPostExecute runs on the main thread only after onCreateView returns. The failure branch of onPostExecute leaves the existing adapter in place, so it needs no change.

Take an ordinary bank with the sell tab active, so mSelectedPage is 1, and a refresh. Today the new adapter lands on page 0, buy rates show, and the sell tab stays highlighted. With the change, onPostExecute calls setCurrentItem(1), the sell rates show again, and highlightTab(1) paints sell "#2FCEB8" and buy "#333333". Now the same user on the buy page triggers an onResume reload. Before and after, page 0 shows, but now highlightTab(0) also guarantees the buy colours. For a rotation while on sell, onSaveInstanceState stores 1, onCreateView reads 1, and the first load restores the sell page instead of opening on buy.

A test should check several cases. After selecting page 1 and completing a load, getCurrentItem is 1 and the sell tab carries the highlight colour. A recreated fragment given a saved bundle containing 1 opens on page 1. An NBG fragment stays on page 0 even when the saved bundle holds 1.

@@ -80,6 +80,11 @@
 	ViewPagerAdapter pagerAdapter;
 	private static final String KEY_CURRENCY_OBJECT = "calculator";
 	private static final String KEY_BANKNAME = "bankname";
+	private static final String KEY_SELECTED_PAGE = "selectedpage";
+	/**
+	 * The page the user has chosen, 0 for buy and 1 for sell; each load returns the pager to it.
+	 */
+	private int mSelectedPage = 0;
 	/**
 	 * The menu's second item (index 1); it is disabled while a load runs and enabled again when
 	 * results are shown.
@@ -196,9 +201,14 @@
 		if(code.equals("NBG")){
 			mBuySell.setVisibility(View.GONE);
 			mViewpager.setPagingEnabled(false);
+			mSelectedPage = 0;
 		}
 		else{
 			mBuySell.setVisibility(View.VISIBLE);
+			// After the screen is rebuilt, the page chosen before comes back from the saved state.
+			if(savedInstanceState != null){
+				mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+			}
 		}
 		
 		// Keeps the tab colours in step with swipes: position 0 marks buy, any other position
@@ -207,15 +217,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					mButtonBuy.setBackgroundColor(Color.parseColor("#2FCEB8"));
-					mButtonSell.setBackgroundColor(Color.parseColor("#333333"));	
-				}
-				else
-				{
-					mButtonSell.setBackgroundColor(Color.parseColor("#2FCEB8"));
-					mButtonBuy.setBackgroundColor(Color.parseColor("#333333"));
-				}
+				// Remembered so that the next load can return to this page.
+				mSelectedPage = position;
+				highlightTab(position);
 					
 				
 			}
@@ -280,6 +284,25 @@
 		}
 		Log.i("lifecycle", "onPause");
 		super.onPause();
+	}
+	/**
+	 * Colours the tabs for the given page: position 0 marks buy, any other position marks sell.
+	 */
+	private void highlightTab(int position) {
+		if(position == 0){
+			mButtonBuy.setBackgroundColor(Color.parseColor("#2FCEB8"));
+			mButtonSell.setBackgroundColor(Color.parseColor("#333333"));
+		}
+		else
+		{
+			mButtonSell.setBackgroundColor(Color.parseColor("#2FCEB8"));
+			mButtonBuy.setBackgroundColor(Color.parseColor("#333333"));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
 	}
 	@Override
 	public void onDestroyView() {
@@ -418,6 +441,10 @@
 				// The new adapter gets the rate list, the localized bank name and the code.
 				pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),result, bankNameDifLangage, code);
 				mViewpager.setAdapter(pagerAdapter);
+				// A fresh adapter starts on page 0; moves back to the page that was on show before
+				// the load and colours the tabs to match.
+				mViewpager.setCurrentItem(mSelectedPage);
+				highlightTab(mSelectedPage);
 				// Replaces any name shown from the arguments with the localized one.
 				mBankName.setText(bankNameDifLangage);
 				if(refresh != null)
